Sending "true" for the acceleration, heading or magnetic setting replaces the object behind that feature every time, even when the feature is already running. A configuration that is delivered again unchanged therefore throws away whatever the running detector, estimator or filter has built up. A repeated "true" should leave a running feature alone. The first "true" must still install a fresh object, and so must a "true" that follows a switch-off. Anyone who resends "true" to force a restart will have to send "false" first. Return values and the handling of every other key stay as they are.

Each of the three feature branches in onChange does the same thing today: it stores the parsed boolean on the owner, asks the owner whether the feature is now enabled, and if so hands it a brand new object. For acceleration that is a PeakDetector, for heading a SpeedEstimator, for magnetic a MedianFilter. Nothing in these branches asks what the state was before the call, so "switch on" and "still on" are treated as the same event.

That matters because of what these objects probably are. Going by their names, a peak detector, a speed estimator and a median filter all work from a run of recent samples, so a fresh one most likely needs a while before its output is useful again. A configuration listener is also a place where the same value can easily arrive more than once, for instance when a whole set of settings is applied again after one of them changed. I should still check how often that happens in practice, but the handler should be indifferent to it either way.

The obvious fix is to read the enabled state before storing the new one and to install only on a change from off to on. On its own that is not safe. The owner may start with a feature already enabled, and in that case the first "true" would find it on and install nothing, whereas today that first "true" always supplies an object. I do not want to trade a needless reset for a feature that runs without the object it was going to be given.

So I need a second piece of knowledge: whether this handler has itself installed an object for the feature. One boolean per feature is enough. The install is skipped only when the owner reports the feature enabled before the call and the handler has already installed something for it. If either condition fails, the new object goes in exactly as it does now.

The handler's own flag is not sufficient alone either. Other code could probably turn a feature off on the owner directly, and the handler would not hear about it. With only the flag, a later "true" would be taken for a repeat and the old object would carry on with stale contents. Reading the owner's state first covers that, because a feature that was off before the call always gets a fresh object whatever the flag says.

Seeding the flags from the owner in the constructor looks tempting, but it is wrong. BaseLocator2 creates this handler in a field initialiser, passing itself as the argument, so the owner is still under construction at that moment and its toggles may not hold their starting values yet. Leaving the flags at false and deciding on each call avoids touching a half-built owner, and it errs towards installing, which is the present behaviour.

Take the heading key with the values "true", "true", "false", "true". Under the present lines the first, second and fourth calls each create a SpeedEstimator, three in all, and the second one discards an estimator that was in use. Under the new lines the first call finds the flag false and installs. The second finds the feature on and the flag true, so it returns without creating anything. The third switches the feature off and clears the flag, and the fourth installs a new estimator. That makes two, one for each real start.

Now take an owner that already reports magnetic as enabled before any configuration arrives. Today the first "true" sets a new MedianFilter, and it still does, because the flag is false although the earlier state is on. Only the next "true" is ignored. Case makes no difference: "TRUE" parses to true and counts as a repeat. A value such as "yes" parses to false, so it switches the feature off as it does now, and the following "true" is a genuine restart.

I clear the flag on switch-off even though the earlier-state check would already force an install on the next enable. The reason is failure in between. If creating the new object threw after the owner had been marked enabled, a flag left true from the previous run would make the next "true" look like a repeat and leave the old object in place. With the flag cleared on the way down and set only after the setter has returned, that next "true" tries again.

The acceleration branch has a quirk that I keep on purpose: it does not return, so the key carries on to the later comparisons. The existing comment says so, and whoever calls onChange may depend on the result. I therefore move only the toggle logic into a helper and leave the fall-through where it is. Switching acceleration off also keeps the current step model in place, as now. The heading and magnetic branches still return true whether the value turns the feature on, turns it off or changes nothing.

I give each feature its own small private method instead of one shared routine. The toggles are separate static methods on BaseLocator2 with separate setters for the objects, so a shared version would need some kind of callback for four operations, which is more machinery than three short methods justify. After each store I still ask the owner for the resulting state rather than trusting the parsed value, because the present code does that too. The class comment also needs a sentence about repeats, since it currently describes only what switching on does.

Tests should count the objects the owner ends up with, per feature. A repeated "true" must leave the same instance in place, an off and on cycle must give a different one, and an owner that starts out enabled must still receive an object on the first "true". One more case should disable the feature directly on the owner and confirm that the next "true" installs afresh. It is also worth asserting the return values for the heading and magnetic keys on a repeat, because that path now does less work but must still answer true.

@@ -1,8 +1,9 @@
 /*
  * Applies configuration changes to a BaseLocator2 by comparing the key, ignoring case, with five
  * entries from the string table. Three boolean keys toggle acceleration, heading and magnetic
- * features, and switching one on installs a new PeakDetector, SpeedEstimator or MedianFilter. Two
- * float keys set a reference value and a scale factor. A matched heading, magnetic or float key
+ * features, and switching one on installs a new PeakDetector, SpeedEstimator or MedianFilter.
+ * Repeating "true" for a feature that is already running keeps the installed object. Two float
+ * keys set a reference value and a scale factor. A matched heading, magnetic or float key
  * returns true. Any other key, including the acceleration key, returns false.
  */
 package org.cyvadex.ios.nav.ref.locator;
@@ -15,6 +16,12 @@
 class NavConfigHandler implements ConfigListener {
    private static final String[] strings;
    final BaseLocator2 owner;
+   // Each flag is true once this handler has installed an object for the feature, until it switches
+   // the feature off. The owner may report a feature as enabled before anything was installed here,
+   // so its state alone does not tell whether a repeated "true" can be ignored.
+   private boolean accelerationInstalled;
+   private boolean headingInstalled;
+   private boolean magneticInstalled;
 
    // decodes the string table
    static {
@@ -83,31 +90,63 @@
    NavConfigHandler( BaseLocator2 owner ) {
       this.owner = owner;
    }
+   // Switches acceleration on or off. Disabling leaves the current step model in place. A new
+   // PeakDetector is installed only when the feature starts, so a repeated enable keeps the one in
+   // use.
+   private void applyAcceleration( boolean enabled ) {
+      // The earlier state has to be read before it is overwritten. It also catches a feature that
+      // was switched off on the owner without going through this handler.
+      boolean wasEnabled = BaseLocator2.isAccelerationEnabled( this.owner );
+      BaseLocator2.setAccelerationEnabled( this.owner, enabled );
+      if ( !BaseLocator2.isAccelerationEnabled( this.owner ) ) {
+         this.accelerationInstalled = false;
+         return;
+      }
+      if ( wasEnabled && this.accelerationInstalled )
+         return;
+      BaseLocator2.setStepModel( this.owner, new PeakDetector() );
+      this.accelerationInstalled = true;
+   }
+   // Switches heading on or off. A new SpeedEstimator is installed only when the feature starts.
+   private void applyHeading( boolean enabled ) {
+      boolean wasEnabled = BaseLocator2.isHeadingEnabled( this.owner );
+      BaseLocator2.setHeadingEnabled( this.owner, enabled );
+      if ( !BaseLocator2.isHeadingEnabled( this.owner ) ) {
+         this.headingInstalled = false;
+         return;
+      }
+      if ( wasEnabled && this.headingInstalled )
+         return;
+      BaseLocator2.setHeadingSource( this.owner, new SpeedEstimator() );
+      this.headingInstalled = true;
+   }
+   // Switches magnetic on or off. A new MedianFilter is installed only when the feature starts.
+   private void applyMagnetic( boolean enabled ) {
+      boolean wasEnabled = BaseLocator2.isMagneticEnabled( this.owner );
+      BaseLocator2.setMagneticEnabled( this.owner, enabled );
+      if ( !BaseLocator2.isMagneticEnabled( this.owner ) ) {
+         this.magneticInstalled = false;
+         return;
+      }
+      if ( wasEnabled && this.magneticInstalled )
+         return;
+      BaseLocator2.setMagneticSource( this.owner, new MedianFilter() );
+      this.magneticInstalled = true;
+   }
    @Override public boolean onChange( String key, String value ) {
       // This branch does not return, so the acceleration key goes on to the later comparisons and
       // ends at false unless it also matches one of them.
       if ( key.equalsIgnoreCase( strings[4] ) ) {
-         BaseLocator2.setAccelerationEnabled( this.owner, Boolean.parseBoolean( value ) );
-         // Disabling leaves the current step model in place. Each enable installs a new
-         // PeakDetector.
-         if ( BaseLocator2.isAccelerationEnabled( this.owner ) ) {
-            BaseLocator2.setStepModel( this.owner, new PeakDetector() );
-         }
+         this.applyAcceleration( Boolean.parseBoolean( value ) );
       }
       if ( key.equalsIgnoreCase( strings[2] ) ) {
          // Boolean.parseBoolean yields true only for "true" in any case, so any other text
          // disables the feature.
-         BaseLocator2.setHeadingEnabled( this.owner, Boolean.parseBoolean( value ) );
-         if ( !BaseLocator2.isHeadingEnabled( this.owner ) )
-            return true;
-         BaseLocator2.setHeadingSource( this.owner, new SpeedEstimator() );
+         this.applyHeading( Boolean.parseBoolean( value ) );
          return true;
       }
       if ( key.equalsIgnoreCase( strings[3] ) ) {
-         BaseLocator2.setMagneticEnabled( this.owner, Boolean.parseBoolean( value ) );
-         if ( !BaseLocator2.isMagneticEnabled( this.owner ) )
-            return true;
-         BaseLocator2.setMagneticSource( this.owner, new MedianFilter() );
+         this.applyMagnetic( Boolean.parseBoolean( value ) );
          return true;
       }
       if ( key.equalsIgnoreCase( strings[0] ) ) {
